In PagerRecyclerView, a swiped page should be announced through onPageSelected while the page is still settling, as soon as the finger has lifted. Today that depends on touch data that stops being updated once the pager takes over the drag, and that the platform may already have reused, so the announcement can come late or on the wrong basis. Make it follow the real gesture every time, so that lightbox screens keep in step with the page. Touch data should not stay held after a listener is replaced or the pager leaves its window. Existing listeners must work unchanged.

The early page report hangs on one comparison: onScrolled reads currentTouchEvent?.actionMasked and goes on to maybeNotifySnapPositionChange only if the value is ACTION_UP. Everything therefore depends on currentTouchEvent describing the latest event of the gesture. It does not do so reliably, for two separate reasons, and both have to be dealt with for the report to be dependable.

The first is where the event is recorded. The only assignment in the touch handling sits at the top of onInterceptTouchEvent. Android calls that method for the down event and for later events while a child is the touch target. Once the pager has claimed the drag there is no child target left, and the rest of the gesture goes straight to the pager's own touch handling. The lift that ends an ordinary swipe is thus exactly the event that onInterceptTouchEvent does not get.

The second is what is recorded. The property keeps the MotionEvent reference it was handed, but that object belongs to the platform, which recycles it after dispatch and may refill it for a later event. Reading actionMasked from it during a settle scroll, several frames later, reads an object nobody promises anything about. If the pool happens to hand the same object out for the lift, the check passes by luck. That probably explains how this can look healthy in everyday use.

Take a swipe with DOWN (0), MOVE (2), MOVE (2), UP (1), where the pager claims the drag on a MOVE. Under the present code the last event stored is that MOVE. If the object has not been reused, onScrolled compares 2 with 1 during the settle and reports nothing, so the page has to wait for another trigger, probably the idle state. With the new code the UP is stored as well, onScrolled compares 1 with 1, and the snap position is checked on the first settle step.

A tap that a child handles shows the other half. onInterceptTouchEvent does see DOWN and UP there, so the stored reference is the UP object, but only until it is recycled. If it comes back filled as a MOVE for some other view, a later scroll of the pager reads 2 where the last event it received was 1. With a copy, the value stays 1 until this pager receives another event.

For the recording point I choose dispatchTouchEvent. Assigning in onTouchEvent in addition to onInterceptTouchEvent would cover the plain swipe, but it would still miss events when a child has asked its parents not to intercept, because then neither method runs on the pager. Every event that reaches this view passes through dispatchTouchEvent, so one assignment there replaces the old one. It has to happen before the super call, since handling the event can itself cause scroll callbacks, and those should see the current action. The interception decision itself does not depend on the assignment, so taking it out of onInterceptTouchEvent leaves that logic alone.

For the storage, keeping only the integer action would be the leanest answer, as onScrolled needs nothing more. But currentTouchEvent is internal and so readable across the module, and I do not want to change its type or name for this. A custom setter that stores MotionEvent.obtain(value) keeps the property as it is for readers and makes the listener the owner of what it holds. The order inside the setter matters: the new copy is made first and the previous one is recycled last, so assigning the property its own current value is still safe.

Owning a copy means letting go of it. When setOnPageChangeListener drops a listener, I set its currentTouchEvent to null, which recycles the copy. If the same instance is passed in again, I leave its event alone, because clearing it in the middle of a settle would suppress the very report this is about. In onDetachedFromWindow I clear it after super, so callbacks fired while the view shuts down still find the last event. After that, a null value makes onScrolled return early, as it does before the first touch.

A cancelled gesture needs a word. Cancel events will now be recorded too, and ACTION_CANCEL is 3, not 1, so onScrolled stays silent for them. I keep it that way, since no finger lift has chosen a page, and I state it next to the comparison. Listeners need no change: the lightbox listener overrides onScrolled and calls super, so it gets the corrected timing for free.

A test should send DOWN, several MOVEs past the touch slop and UP through dispatchTouchEvent, and expect onPageSelected with the new position before the idle state is reported. A second should recycle the source event after dispatch and check that currentTouchEvent still gives the original action. Two short ones can pin down that the property is null after the listener is replaced and after detaching, and that setting the same listener again keeps it.

@@ -126,6 +126,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Cleared after super, so callbacks fired while the view shuts down still see the last
+        // event.
+        mPageChangeListener?.currentTouchEvent = null
+    }
+
     val currentView: ViewGroup?
         get() {
             // Throws if the layout manager has been replaced by one that is not a
@@ -163,10 +171,20 @@
      */
     abstract class OnPageChangeListener : OnScrollListener() {
         /**
-         * Holds the last event seen by onInterceptTouchEvent. While it is null, onScrolled does
-         * nothing.
+         * Holds a copy of the last event seen by dispatchTouchEvent. While it is null, onScrolled
+         * does nothing.
+         *
+         * The platform recycles an event once it has been dispatched and may refill the same object
+         * for a later one, while onScrolled reads the action many frames afterwards. Assigning
+         * therefore stores a copy owned by this listener and recycles the previous copy.
          */
         internal var currentTouchEvent: MotionEvent? = null
+            set(value) {
+                val previousEvent = field
+                // Copied before the old event is recycled, in case both are the same object.
+                field = if (value == null) null else MotionEvent.obtain(value)
+                previousEvent?.recycle()
+            }
 
         private lateinit var mSnapHelper: PagerSnapHelper
 
@@ -201,6 +219,8 @@
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val touchEventActionMasked = currentTouchEvent?.actionMasked ?: return
+            // Only a lifted finger counts. A gesture taken over by a parent ends in ACTION_CANCEL
+            // and is left to the idle check.
             if (touchEventActionMasked == MotionEvent.ACTION_UP) {
                 maybeNotifySnapPositionChange(recyclerView)
             }
@@ -282,12 +302,22 @@
     }
 
     /**
-     * The listener receives every event even when interception is declined.
+     * Records every event of a gesture for the listener.
+     *
+     * onInterceptTouchEvent is no longer called once this view has taken over the drag, so it
+     * misses the ACTION_UP that ends a swipe. It is also skipped while a child disallows
+     * interception. All events that reach this view pass through here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before super, so scroll callbacks caused by this event already see its action.
+        mPageChangeListener?.currentTouchEvent = ev
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Declines interception over a scrollable child RecyclerView, while locked and for multi-touch.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Retrieve the touch event.
-        mPageChangeListener?.currentTouchEvent = ev
-
         val recyclerViewUnder = findScrollableChildRecyclerViewUnder(this, ev.x, ev.y)
 
         // If we have a child RecyclerView under the current event, do not intercept.
@@ -393,6 +423,11 @@
         // only clears it.
         mPageChangeListener?.apply {
             removeOnScrollListener(this)
+            // A replaced listener gives up its event. Setting the same listener again keeps it, so
+            // a page that is still settling is reported as usual.
+            if (this !== onPageChangeListener) {
+                currentTouchEvent = null
+            }
         }
         mPageChangeListener = null
         if (onPageChangeListener != null) {
